The due-time filter for bills offers all, overdue, today and "1-3天", so its latest upcoming window closes three days from now. Someone planning further ahead can only fall back to "全部" and pick out the later bills by eye.

Please add two more choices after "1-3天": "4-7天" for bills due four to seven days from now, and "7天后" for everything due later than that, with no end date. The windows must not overlap or leave a day out between them. The existing four choices keep their numbers, labels, order and date ranges, and existing callers get the two new choices without changing anything.

The due-time filter is built from a fixed list of four pairs: 0 for "全部", 1 for "逾期", 2 for "今天" and 3 for "1-3天". When the value for the server is built, two separate `when` expressions on `it?.first` turn the chosen number into a start string and an end string. The furthest end bound in either of them is `3*ONEDAY_BY_MILLISECONDS`, so no choice isolates a bill that falls due on day four or later. The only way to see such a bill is "全部", which sets neither bound and therefore mixes it with overdue and current ones.

The need follows directly from what the filter is for. `BillRemindingActivity` adds this filter by calling `createFilterViewTime(this)`, and a reminder screen is a place where looking a week ahead is a natural wish. Since that call passes only the context, extending the built-in presets reaches the screen without any work there. An optional parameter that leaves the default list alone would give that screen nothing until somebody also changed the call.

The smallest way to do this is to append two pairs to the list and two branches to each `when`. I do not like where that leads, because every preset would then be spread over three places: its label in the list, its start in one expression and its end in the other. With six presets it becomes easy to add a label and forget a bound, and the `else -> null` branches would hide the mistake by silently sending an unrestricted query. The compiler would not complain either, since the number is a plain `Int`.

So I put each preset on one line, in a private enum called `DueWindow` that holds the number, the label, the start day and the end day. The option list is derived from it by mapping every entry to `window.id to window.label`, which keeps the `Pair<Int, String>` element type that the builder is created with. The explicit `id` matters here: using the ordinal would tie the number to the declaration order, and moving a line would then change which number means which window. Because the enum is private, no other code can come to depend on it.

The bounds are stored as nullable day counts relative to now. Overdue is null and -1, today is 0 and 0, and "1-3天" is 1 and 3, which are the same offsets that the two `when` expressions use today. A null day count means an open side, just as overdue already has a null start. The new "4-7天" is 4 and 7, and "7天后" is 8 and null. A small helper, `dateInDays`, turns a day count into a formatted date and passes null through, so the start and the end are computed by the same rule.

The boundaries need care. Today uses the current date for both the start and the end, which only makes sense if the server treats both ends as inclusive. The present windows rely on the same reading, since overdue stops one day before now and "1-3天" starts one day after it. I follow that, so the next window has to start at 4 and the open one at 8. Starting the last window at 7 would list a bill due on day seven under both new choices. The label "7天后" fits a start on day eight better than "7天以上", which can be read as including day seven.

An example makes the difference concrete. Suppose now is 10 March, and the user picks "1-3天". The present lines add one day for the start and three days for the end, which gives 11 March and 13 March. Under the new lines the number 3 finds the entry with days 1 and 3, the helper adds the same multiples of `ONEDAY_BY_MILLISECONDS`, and the result is again 11 March to 13 March.

For a bill due on 15 March, the present list has no narrower choice than "全部". Even if the number 4 reached the present expressions, it would fall into both `else` branches and produce two nulls. With the new entries, "4-7天" gives 14 March to 17 March, which includes that bill. "7天后" gives a start of 18 March and a null end. Overdue still gives a null start and an end of 9 March.

Today is the one existing choice whose computation takes a slightly different route. The present lines call `Date().format()` directly, whereas the helper calls `addMillis` with 0 first. Adding zero milliseconds gives the same instant, so the string is the same, and I prefer that to a special case for zero. A missing selection also behaves as before: if `it` is null, no entry matches, `window` is null and both bounds come out as null, as with the `else` branches.

The multiplication is worth checking, because `ONEDAY_BY_MILLISECONDS` is an `Int` and the product of a day count and this constant is an `Int` too. The largest count in the table is 8, which gives 691,200,000 and is well inside the range. The limit lies at 24 days, since 25 days would be 2,160,000,000 and would wrap to a negative number. Now that a window is just a row of numbers, somebody may well add a 30-day one, so I state the limit in the comment on the constant. Widening the argument to `Long` is not an option I can take here, because `addMillis` probably accepts only an `Int`.

The open end of "7天后" depends on the server accepting a start without an end. The map already carries null for unset bounds, and overdue already sends one bound without the other, so this is probably fine. It is still the mirror image of the overdue case, with the null on the end rather than the start, and that deserves a check against the real endpoint. Sending an artificial far-off end date instead would avoid the question, but it would put an arbitrary cut-off into a choice that promises everything later.

A test should pin down the table rather than the widget. It should check that the numbers 0 to 3 still give their present labels and bounds, that 4 gives days four and seven, and that 5 gives day eight with a null end. It should also check that each upcoming window starts one day after the previous one ends, because that property is the easiest to break when a row is changed. Finally, a null selection and an unknown number should both yield two null bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds bill filters: a due-time filter that turns a preset choice into start and end date
- * strings relative to now, a bill-type filter that sends the chosen option's number, and a
+ * Builds bill filters: a due-time filter that turns a preset choice, from overdue to more than
+ * 7 days ahead, into start and end date strings relative to now, a bill-type filter that sends
+ * the chosen option's number, and a
  * signatory filter handed off to FilterSignatoryView. Each list filter shows its title while
  * option 0 is selected.
  */
@@ -16,11 +17,15 @@
 
 object FilterViewsBill {
 	/**
-	 * One day in milliseconds, 86,400,000, which fits in an Int.
+	 * One day in milliseconds, 86,400,000, which fits in an Int. Multiples of it fit as well,
+	 * but only up to 24 days.
 	 */
 	private const val ONEDAY_BY_MILLISECONDS = 24 * 60 * 60 * 1000
 
 	/**
+	 * Due-time filter. Besides all, overdue and today it offers three windows for bills that
+	 * are still to come: 1-3 days, 4-7 days, and everything later than 7 days.
+	 *
 	 * @param keyStart 开始时间的key
 	 * @param keyEnd 结束时间的key
 	 */
@@ -33,12 +38,7 @@
 
 		return ListFilterView.createInstance<Pair<Int, String>>(context)
 			.setOptions(
-				listOf(
-					0 to "全部",
-					1 to "逾期",
-					2 to "今天",
-					3 to "1-3天"
-				)
+				DueWindow.values().map { window -> window.id to window.label }
 			)
 			.setOptionToString {
 				it.second
@@ -49,21 +49,10 @@
 			.setValueToServer {
 
 				// Both bounds are worked out from the current time when the server value is built;
-				// for option 3 the window runs from now plus one day to now plus three days.
-				val startTime = when(it?.first) {
-					1 -> null
-					2 -> Date().format()
-					3 -> Date().addMillis(ONEDAY_BY_MILLISECONDS).format()
-					else -> null
-				}
-
-				val endTime = when(it?.first){
-					// Overdue sets only an end bound one day before now, so its start stays null.
-					1 -> Date().addMillis(-ONEDAY_BY_MILLISECONDS).format()
-					2 -> Date().format()
-					3 -> Date().addMillis(3*ONEDAY_BY_MILLISECONDS).format()
-					else -> null
-				}
+				// a missing or unknown option leaves both of them unset.
+				val window = DueWindow.values().firstOrNull { entry -> entry.id == it?.first }
+				val startTime = dateInDays(window?.startDay)
+				val endTime = dateInDays(window?.endDay)
 				// Unset bounds are still put in the map, with null values.
 				hashMapOf(
 					keyStart to startTime,
@@ -72,6 +61,39 @@
 			}
 			.setTitle(titleName)
 			.build()
+	}
+
+	/**
+	 * The presets of the due-time filter, in display order.
+	 *
+	 * Bounds are whole days counted from now, and both days belong to the window, so the next
+	 * window starts one day after the previous one ends. A null bound leaves that side open.
+	 */
+	private enum class DueWindow(
+		val id: Int,
+		val label: String,
+		val startDay: Int?,
+		val endDay: Int?,
+	) {
+		ALL(0, "全部", null, null),
+
+		// Overdue sets only an end bound one day before now, so its start stays null.
+		OVERDUE(1, "逾期", null, -1),
+		TODAY(2, "今天", 0, 0),
+		WITHIN_3_DAYS(3, "1-3天", 1, 3),
+		WITHIN_7_DAYS(4, "4-7天", 4, 7),
+
+		// Day 7 belongs to the window before, so this one starts on day 8 and has no end.
+		AFTER_7_DAYS(5, "7天后", 8, null),
+	}
+
+	/**
+	 * @param days days from now, negative for the past, or null for an unset bound
+	 * @return the formatted date, or null if [days] is null
+	 */
+	private fun dateInDays(days: Int?): String? {
+		if (days == null) return null
+		return Date().addMillis(days * ONEDAY_BY_MILLISECONDS).format()
 	}
 
 	fun createFilterViewSignatory(
